The guide dialog can only show the text from runtime configuration or from the bundled string resources, and every instance gets the same pair. A screen that wants to show a guide for its own situation, with its own text to read and its own string to copy, has no way to do so short of changing global configuration. Callers should be able to supply a shown text and a copied text for one dialog, either when building it or later, even while it is open. The existing fallback behaviour must stay exactly as it is for dialogs created the current way.

Today the dialog decides its two strings inside initView, which runs from onCreate after the layout is set. The choice has two stages. If both IConfig.doubtGuideCopyContent and IConfig.doubtGuideContent are non-empty, that pair is used. Otherwise both strings come from resources, and Util.getIsSpecialSDK picks which pair of resource names to use. The only constructor takes a Context. Nothing on the instance influences the result, so every dialog in the process shows the same guide text and copies the same string.

That is the gap. The copy string and the shown text are kept apart on purpose: the field comment says copyContent can differ from guideContent, which is only displayed. That suggests the dialog is meant to guide the user to copy something specific. A caller that knows something more specific has no way to pass it in. The only lever is the static IConfig values, which would leak into every other dialog.

I want a per-instance pair that outranks the configured pair, supplied in two ways. One is an extra constructor taking the context, the guide text and the copy text. The other is a public setter with the same two strings. The existing single-argument constructor stays untouched. Code that builds the dialog with just an activity keeps compiling and keeps getting the configured or resource strings, as it does today.

The pairing rule that the current comment insists on should carry over unchanged. The custom pair counts only when both strings are non-empty. If a caller passes one empty string, the dialog ignores the custom pair and moves to the configured pair, then to resources, just as it would with no custom pair. I could let a lone custom guide text mix with a configured copy string. That would break the promise that the shown and copied texts always come from the same source, and a reader could then copy something unrelated to what they see.

To make the setter work after the dialog is on screen, the selection logic cannot stay buried in initView. I will move the three-way choice into a private pickContent method. It tries the custom pair first, then the configured pair, then the same getIsSpecialSDK split over resources as before, with the resource names unchanged. initView calls it where the block used to be. The button background still depends only on getIsSpecialSDK, and the text view still gets guideContent.

The setter stores the two strings. If tvContent is already set, meaning onCreate has run, it calls pickContent again and puts the new guideContent into the text view. Before creation tvContent is null, so the setter only stores. The new constructor relies on that by calling the setter right after super. The copy button's listener reads the copyContent field when clicked rather than capturing a value, so a later setter call also changes what lands on the clipboard, with no need to rewire the listener. Calling the setter with empty strings on a live dialog therefore reverts it to the configured or resource pair, which seems the natural meaning of clearing it. Like any view update, the live case has to happen on the UI thread. I will note that in the Javadoc by saying the text is updated right away.

Two examples make the behaviour concrete. Take new DoubtGuideDialog(activity, "Read this", "CODE1"). Today that does not compile. With the change, the dialog shows "Read this" and the copy button puts "CODE1" on the clipboard under the label "simple text", whatever IConfig holds. Now take new DoubtGuideDialog(activity, "Read this", ""). The custom pair is incomplete, so if both IConfig strings are set, the dialog shows IConfig.doubtGuideContent and copies IConfig.doubtGuideCopyContent. If they are not both set, it uses the resource pair chosen by getIsSpecialSDK, exactly as new DoubtGuideDialog(activity) does now.

Some comments have to follow. The header says both strings come from runtime configuration or from string resources; it should also mention the caller. The inline comment about the configured pair moves onto pickContent and is widened to describe all three stages. The comment on the close icon says each new instance picks its strings again when created. That stays true, because onCreate still calls initView and therefore pickContent. The field comments on the new custom fields will state that they take effect only as a complete pair.

A test should pin down a few things. A dialog built with both custom strings shows the custom guide text and copies the custom copy string even when IConfig has a complete pair. A dialog built with one empty custom string behaves the same as one built with the plain constructor. Calling the setter after show updates the text view and the next copy. Calling it with empty strings afterwards brings back the fallback text. The existing single-argument construction should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide dialog with a text to read and a string the user can copy, or the user can close
- * it. Both strings come from runtime configuration or from string resources. onCreate sets a
+ * it. Both strings come from the caller, from runtime configuration or from string resources.
+ * onCreate sets a
  * layout found by name, then initView looks up the views, picks the two strings, styles the copy
  * button and wires both click handlers. initView therefore depends on that layout already being
  * set.
@@ -32,9 +33,34 @@
      */
     private String copyContent;
     private String guideContent;
+    /**
+     * Pair supplied by the caller for this instance; it takes effect only when both strings are
+     * non-empty, and then wins over the configured and resource strings.
+     */
+    private String customCopyContent;
+    private String customGuideContent;
 
     public DoubtGuideDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public DoubtGuideDialog(@NonNull Context context, String guideContent, String copyContent) {
+        super(context);
+        setGuideContent(guideContent, copyContent);
+    }
+
+    /**
+     * Sets the shown text and the copied text for this instance. Both must be non-empty to take
+     * effect; otherwise the configured or resource strings are used. If the dialog has already
+     * been created, the shown text and the copied text are updated right away.
+     */
+    public void setGuideContent(String guideContent, String copyContent) {
+        customGuideContent = guideContent;
+        customCopyContent = copyContent;
+        if (tvContent != null) {
+            pickContent();
+            tvContent.setText(this.guideContent);
+        }
     }
 
     @Override
@@ -50,20 +76,7 @@
         tvContent = findViewById(Util.getIdByName("tv_content", "id",
                 getContext().getPackageName(), getContext()));
         btnCopy = findViewById(Util.getIdByName("btn_copy", "id", getContext().getPackageName(), getContext()));
-        // The configured pair is used only when both strings are non-empty; if just one is set,
-        // both fall back to resource strings, so the shown and copied texts always come from the
-        // same source.
-        if(!TextUtils.isEmpty(IConfig.doubtGuideCopyContent)&&!TextUtils.isEmpty(IConfig.doubtGuideContent)){
-            copyContent = IConfig.doubtGuideCopyContent;
-            guideContent = IConfig.doubtGuideContent;
-        }
-        else if(Util.getIsSpecialSDK(getContext())){
-            copyContent = getContext().getString(Util.getIdByName(SqR.string.sy37_doubt_guide_copy_content, "string", getContext()));
-            guideContent = getContext().getString(Util.getIdByName(SqR.string.sy37_doubt_guide_content, "string", getContext()));
-        }else{
-            copyContent = getContext().getString(Util.getIdByName(SqR.string.sy37_doubt_37guide_copy_content, "string", getContext()));
-            guideContent = getContext().getString(Util.getIdByName(SqR.string.sy37_doubt_37guide_content, "string", getContext()));
-        }
+        pickContent();
         if(Util.getIsSpecialSDK(getContext())){
             btnCopy.setBackgroundResource(Util.getIdByName(SqR.drawable.sy37_kefu_reg_simple, "drawable", getContext()));
         }
@@ -93,4 +106,27 @@
             }
         });
     }
+
+    /**
+     * Chooses the shown and copied strings. The caller's pair wins when both strings are
+     * non-empty; next the configured pair, again only when both are non-empty; otherwise both fall
+     * back to resource strings, so the shown and copied texts always come from the same source.
+     */
+    private void pickContent() {
+        if(!TextUtils.isEmpty(customCopyContent)&&!TextUtils.isEmpty(customGuideContent)){
+            copyContent = customCopyContent;
+            guideContent = customGuideContent;
+        }
+        else if(!TextUtils.isEmpty(IConfig.doubtGuideCopyContent)&&!TextUtils.isEmpty(IConfig.doubtGuideContent)){
+            copyContent = IConfig.doubtGuideCopyContent;
+            guideContent = IConfig.doubtGuideContent;
+        }
+        else if(Util.getIsSpecialSDK(getContext())){
+            copyContent = getContext().getString(Util.getIdByName(SqR.string.sy37_doubt_guide_copy_content, "string", getContext()));
+            guideContent = getContext().getString(Util.getIdByName(SqR.string.sy37_doubt_guide_content, "string", getContext()));
+        }else{
+            copyContent = getContext().getString(Util.getIdByName(SqR.string.sy37_doubt_37guide_copy_content, "string", getContext()));
+            guideContent = getContext().getString(Util.getIdByName(SqR.string.sy37_doubt_37guide_content, "string", getContext()));
+        }
+    }
 }
